The duration formatters repeat the same arithmetic over and over. Each one works out hours, minutes and seconds with its own copy of the divisions and modulos, including an "add 60 before the modulo" step that does nothing for the non-negative values they accept. Each also repeats the inline zero-padding ternary, and the hour, minute and day millisecond figures appear as bare literals throughout. This makes the formatters hard to read and easy to get subtly out of step. Every method should keep exactly the text it produces today, with each rule stated only once.

The class has six formatters that turn a millisecond count into clock text: mmToTimeHHMMSS, mmToTimeHHMM, mmToTimeMMSS, mmToTimeHHMMSS_HMS, mmToTimeHHMM_HM and mmToTimeMMSS_MS. Each one works out its own hour, minute or second fields. The hour is always (mm / 3600000L) % 24. The minute is (mm / 60000L + 60) % 60, or the int form with 60000. The second is (mm / 1000L + 60) % 60. Each one then pads with the same ternary, min < 10 ? "0" + min : "" + min, written out in full for every field.

The duplication is the real weakness. A reader has to check six copies to be sure they agree. One method, mmToTimeHHMM_HM, even sits at a different indentation level from its neighbours, which is a sign it was pasted in. The "+ 60" inside the modulo is a leftover that needed a comment to explain why it is harmless. Every formatter returns early when mm < 0, so the dividend is never negative and adding 60 before % 60 never changes the result. The magic numbers 3600000L and 86400000L also appear in getCurrTimeMM and mmToDay, so the unit sizes are spelled out in several places.

I want the rules stated once. Three private constants will hold the second, minute and hour sizes in milliseconds, and a fourth will hold the day size. Three tiny helpers will extract the hour of day, the minute of hour and the second of minute. A fourth helper will pad to two digits. Each public method then reads as what it prints, not as arithmetic.

I considered a single generic formatter that takes a pattern or a set of flags. The three unit-suffixed variants really differ only in which leading units they drop, and the HHMMSS, HHMM and MMSS variants differ only in which fields they join. But a pattern engine would be more machinery than these few lines deserve. It would also make the small per-method rules harder to see: HHMM_HM always shows minutes, HMS shows "00m" only when an hour is present, and MMSS_MS drops minutes when they are zero. Field helpers plus a padding helper remove the repetition while leaving each method's own rule in plain sight.

The helpers take long. Two of the formatters, mmToTimeMMSS and mmToTimeMMSS_MS, take an int. Passing that int widens it to long, and dividing a non-negative int by 60000L gives the same quotient as dividing by 60000, so nothing changes. The local int min in mmToTimeMMSS_MS becomes a long. The only use of min is the comparison min > 0 and the padded text, and both behave identically.

Dropping the "+ 60" needs care, but every formatter keeps its mm < 0 guard ahead of any helper call. The helpers are private and only ever see non-negative input. For any non-negative n, (n + 60) % 60 equals n % 60. The comment explaining the "+ 60" becomes false once the term is gone, so it goes away with it.

The HMS method has an if/else that appends the padded minute when min > 0 and the literal "00m" when min is zero but hour > 0. With a padding helper, twoDigits(0) is "00", so both branches produce the same text. They fold into one condition, min > 0 || hour > 0. This is the one place where the logic is simplified rather than just renamed, so I check it against its own comment. For 3661000, hour is 1, min is 1 and sec is 1, giving "1h01m01s". For 61000, hour is 0 and min is 1, giving "01m01s". For 5000, hour and min are both 0, so only "05s". For 3600000, hour is 1 and min is 0, but hour > 0 still emits "00m", and sec 0 gives "1h00m00s". All four match the existing comment.

For HHMMSS, take 90000000 ms. Today the hour is 90000000 / 3600000 = 25, and 25 % 24 = 1. The minute is (1500 + 60) % 60 = 0 and the second is (90000 + 60) % 60 = 0, so it prints "1:00:00". With the helpers, the hour is 25 % 24 = 1, the minute is 1500 % 60 = 0 and the second is 90000 % 60 = 0. That prints "1:00:00" too, which matches the comment that moves onto the hour helper. For 3661000, both the old and new lines give "1:01:01".

For MMSS_MS, 3661000 is an int. The minute is 61 % 60 = 1 and the second is 3661 % 60 = 1. Today's (61 + 60) % 60 is also 1, so the result is "01m01s" either way. HHMM_HM with 90000 has hour 0 and minute 1, giving "01m". With 3660000 it has hour 1 and minute 1, giving "1h01m". Both match its comment.

getCurrTimeMM multiplies Statics.SERVER_TIMEZONE and the caller's offset by 3600000L. Replacing the literal with the hour constant keeps the arithmetic in long. The constant is long, exactly as the literal was, so there is no risk of int overflow. mmToDay divides by the day constant and casts to int as before. Callers compare mmToDay results between the current time and stored timestamps. The divisor stays 86400000, so the day numbers stored or compared elsewhere are unchanged.

The chained append calls, sb.append(hour).append("h"), are equivalent to the two separate statements. StringBuffer.append returns the buffer, and the long overload of append prints the number exactly as the old call did. I keep StringBuffer rather than switching to StringBuilder, because changing the buffer type is outside what this cleanup is about.

Nothing public changes. All six formatters keep their names, parameter types, negative-input fallback strings and output. The new members are private, so other classes cannot come to depend on them. The random, ID-number and array-parsing helpers are left alone, because they are not part of this duplication.

A test should pin down each formatter's output at its boundaries. Negative input must return the fixed fallback strings. Zero gives "0:00:00", "0:00", "00:00", "00s", "00m" and "00s" respectively. 3599999 checks that minute 59 and second 59 pad correctly, and 86399999 covers the last millisecond of a day. 86400000 and 90000000 check the 24-hour wrap. The int overloads need a value over one hour to show the 60-minute wrap. The HMS cases from the method's comment must hold verbatim, especially the exact hour with "00m", because that is the branch whose logic has been merged.

@@ -13,6 +13,11 @@
 public class ServerTool {
 	public static Random random;
 	
+	private static final long MM_PER_SECOND = 1000L;
+	private static final long MM_PER_MINUTE = 60000L;
+	private static final long MM_PER_HOUR = 3600000L;
+	private static final long MM_PER_DAY = 86400000L;
+	
 	static {
 		random = new Random();
 	}
@@ -33,7 +38,7 @@
 	public static long getCurrTimeMM(int timeZoneOffset) {
 		// Removes the server's own zone offset in whole hours, then adds the caller's offset,
 		// shifting the clock by the difference.
-		return System.currentTimeMillis() - Statics.SERVER_TIMEZONE * 3600000L + timeZoneOffset * 3600000L;
+		return System.currentTimeMillis() - Statics.SERVER_TIMEZONE * MM_PER_HOUR + timeZoneOffset * MM_PER_HOUR;
 	}
 	
 	public static long getCurrTimeMM() {
@@ -63,94 +68,88 @@
 	}
 	
 	public static int mmToDay(long mm) {
-		return (int) (mm / 86400000L);
+		return (int) (mm / MM_PER_DAY);
+	}
+	
+	// The field helpers below expect a non-negative mm; every formatter checks mm < 0 first.
+	// Hours wrap at 24, so 25 hours (90000000 ms) gives an hour of 1.
+	private static long hourPart(long mm) {
+		return (mm / MM_PER_HOUR) % 24;
+	}
+	
+	private static long minutePart(long mm) {
+		return (mm / MM_PER_MINUTE) % 60;
+	}
+	
+	private static long secondPart(long mm) {
+		return (mm / MM_PER_SECOND) % 60;
+	}
+	
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	public static String mmToTimeHHMMSS(long mm) {
 		if (mm < 0) return "0:00:00";
-		// Hours wrap at 24, so 25 hours (90000000 ms) shows as 1:00:00.
-		long hour = (mm / 3600000L) % 24;
-		// Adding 60 before the modulo does not change the result for non-negative input.
-		long min = (mm / 60000L + 60) % 60;
-		long sec = (mm / 1000L + 60) % 60;
-
-		return hour + ":" + (min < 10 ? "0" + min : "" + min) + ":" + (sec < 10 ? "0" + sec : "" + sec);
+		// 90000000 ms shows as 1:00:00 because hours wrap at 24.
+		return hourPart(mm) + ":" + twoDigits(minutePart(mm)) + ":" + twoDigits(secondPart(mm));
 	}
 
 	public static String mmToTimeHHMM(long mm) {
 		if (mm < 0) return "00:00";
-		long hour = (mm / 3600000L) % 24;
-		long min = (mm / 60000L + 60) % 60;
-		
-		return hour + ":" + (min < 10 ? "0" + min : "" + min);
+		return hourPart(mm) + ":" + twoDigits(minutePart(mm));
 	}
 	
 	public static String mmToTimeMMSS(int mm) {
 		if (mm < 0) return "00:00";
-		int min = (mm / 60000 + 60) % 60;
-		int sec = (mm / 1000 + 60) % 60;
-		
-		return (min < 10 ? "0" + min : "" + min) + ":" + (sec < 10 ? "0" + sec : "" + sec);
+		return twoDigits(minutePart(mm)) + ":" + twoDigits(secondPart(mm));
 	}
 
 	public static String mmToTimeHHMMSS_HMS(long mm) {
 		// Leading zero units are dropped: 3661000 gives 1h01m01s, 61000 gives 01m01s, 5000 gives
 		// 05s, and 3600000 keeps 1h00m00s.
 		if (mm < 0) return "0h00m00s";
-		long hour = (mm / 3600000L) % 24;
-		long min = (mm / 60000L + 60) % 60;
-		long sec = (mm / 1000L + 60) % 60;
+		long hour = hourPart(mm);
+		long min = minutePart(mm);
 		
 		StringBuffer sb = new StringBuffer();
 		if (hour > 0) {
-			sb.append(hour);
-			sb.append("h");
-		}
-		if (min > 0) {
-			sb.append((min < 10 ? "0" + min : "" + min));
-			sb.append("m");
-		} else if (hour > 0) {
-			sb.append("00m");
-		}
-		
-		sb.append((sec < 10 ? "0" + sec : "" + sec));
-		sb.append("s");
+			sb.append(hour).append("h");
+		}
+		// A zero minute is still shown as 00m when an hour precedes it.
+		if (min > 0 || hour > 0) {
+			sb.append(twoDigits(min)).append("m");
+		}
+		sb.append(twoDigits(secondPart(mm))).append("s");
 		
 		return sb.toString();
 	}
 	
-public static String mmToTimeHHMM_HM(long mm) {
-	// Minutes are always shown: 90000 gives 01m, and 3660000 gives 1h01m.
-	if (mm < 0) return "0h00m";
-	long hour = (mm / 3600000L) % 24;
-	long min = (mm / 60000L + 60) % 60;
-	
-	StringBuffer sb = new StringBuffer();
-	if (hour > 0) {
-		sb.append(hour);
-		sb.append("h");
-	}
-	
-	sb.append((min < 10 ? "0" + min : "" + min));
-	sb.append("m");
-	
-	return sb.toString();
-}
+	public static String mmToTimeHHMM_HM(long mm) {
+		// Minutes are always shown: 90000 gives 01m, and 3660000 gives 1h01m.
+		if (mm < 0) return "0h00m";
+		long hour = hourPart(mm);
+		
+		StringBuffer sb = new StringBuffer();
+		if (hour > 0) {
+			sb.append(hour).append("h");
+		}
+		sb.append(twoDigits(minutePart(mm))).append("m");
+		
+		return sb.toString();
+	}
 
 	
 	public static String mmToTimeMMSS_MS(int mm) {
 		if (mm < 0) return "0m00s";
 		// Minutes wrap at 60, so 3661000 gives 01m01s.
-		int min = (mm / 60000 + 60) % 60;
-		int sec = (mm / 1000 + 60) % 60;
+		long min = minutePart(mm);
 		
 		StringBuffer sb = new StringBuffer();
 		if (min > 0) {
-			sb.append((min < 10 ? "0" + min : "" + min));
-			sb.append("m");
-		}
-		sb.append((sec < 10 ? "0" + sec : "" + sec));
-		sb.append("s");
+			sb.append(twoDigits(min)).append("m");
+		}
+		sb.append(twoDigits(secondPart(mm))).append("s");
 		
 		return sb.toString();
 	}
